The shared setup for the matches and predictions tests can only leave a test signed out, or signed in as the first user. Nothing lets a test sign in as another user, sign out partway through, or hit the case where the app still thinks it is logged in but the server has dropped its session. That mismatch is exactly where the predictions screens are most likely to go wrong, so tests should be able to set up each of these states. They should also be able to ask which user the server currently holds for the client.

Today the base class handles session state in two places. `keepStore` takes the server's session for `CLIENT` out of `server.store.sessions` before each test and remembers it in `session`, so every test starts with no session. `restoreStore` puts that remembered value back, or removes the entry when there was none. Between the two, the only way to change the state is `signIn()`. It sets `isLoggedIn` to true in the app's "MyPref" preferences and calls `server.store.signIn(CLIENT, 1)` under the store's lock. So a test has exactly two states: nothing at all, or user 1 signed in on both sides.

What is missing comes from that pairing. The app keeps its own idea of being logged in in a preference flag, and the server keeps its own session map. In real use the two can drift apart, most clearly when a session runs out on the server while the flag stays true. No test built on this class can reach that state without going into `server.store.sessions` by hand. A test also cannot sign back out partway through, to check that the predictions views fall back to their signed-out form. And it cannot sign in as anyone other than user 1, which matters for anything that compares one user's predictions with another's.

I want a small set of helpers next to `signIn()`, each doing one thing and each taking the store's lock the way `signIn()` and `match` already do. `signIn(int userId)` does what `signIn()` does today for a chosen user. `signIn()` then just delegates with the usual user. `expireSession()` drops only the server's session for `CLIENT` and leaves the app's flag alone. `signOut()` sets the flag to false and then expires the session, so both sides agree the user is gone. `signedInUser()` returns whatever the sessions map holds for `CLIENT`, or null.

The user id that `signIn()` uses is a bare literal today. I am giving it a name, `USER`, next to `CLIENT`, so that a test checking `signedInUser()` can compare against the same value `signIn()` passes instead of repeating the `1`. The existing comment on `signIn()` still says it signs user 1, and that stays true because `USER` is 1.

I considered a parameter on `signIn` for "app flag only" or "server only". That would make the existing, most common call less clear. Separate verbs read better in a test body: `signIn(); expireSession();` says what the scenario is. I also considered having tests write to `server.store.sessions` directly, as `keepStore` does. That spreads the locking and the knowledge of the map's key across every test. The base class already exists to hold that kind of plumbing.

Here is one example. A test that calls `signIn()` gets `isLoggedIn` set to true and, through the store's `signIn`, an entry for "127.0.0.1". Since the sessions map holds `Integer` values and `keepStore` restores exactly such a value, that entry is probably the user id 1, so `signedInUser()` would return 1. The same test followed by `expireSession()` still has `isLoggedIn` true in the preferences, while `signedInUser()` returns null. That is the lapsed-session state no test can reach cleanly now. With `signOut()` instead, the preference reads false and `signedInUser()` is again null.

A second example is `signIn(2)`. The preference becomes true, and the store is asked to sign "127.0.0.1" in as 2. Whether the store accepts any id or only known users is up to the backend's `signIn`. I am probably safe passing any id that its test data defines, but a test using another user should still check that `signedInUser()` comes back as that id, not assume it.

Edge cases. Calling `expireSession()` or `signOut()` when nobody is signed in just removes a missing key from the map, which does nothing, so they are safe to call in any state. Calling `signIn` twice with different users replaces the session entry, which is what a switch of account should look like. `signOut()` writes false rather than removing the key. A reader of `isLoggedIn` with a false default, which is probably how the app reads it, sees the same thing either way. Writing false also matches how `keepStore` writes the tutorial flags.

Cleanup needs no change. Whatever these helpers do to `server.store.sessions` for `CLIENT` is undone by `restoreStore`, which already puts back or removes that one entry under the lock. They touch no other key and no other part of the store. The preference writes go to the app's own preferences, which the test runner gives each test fresh, the same as the flags `signIn()` and `keepStore` already write. So no test can leak a signed-in or expired state into the next.

Nothing else changes. `signIn()` keeps its name and its effect, so the prediction league tests that call it behave as before. The other helpers, `match`, `today`, `openTab`, `fragment`, `held`, `list`, `rowsWith`, `shown` and `field`, are untouched. The class comment lists "a signed-in user" as part of the shared setup. That becomes too narrow, so I am rewording it to cover signed in, signed out and a lapsed session.

For the tests, the new states should be pinned down where they matter. One test signs in, expires the session and opens the predictions tab, then checks that the screen handles the server's refusal rather than showing stale data. Another signs in and then signs out, and checks that the signed-out views come back. A third asserts that `signedInUser()` equals `USER` after `signIn()`, which also confirms my assumption about what the store's `signIn` keeps in the map.

@@ -27,9 +27,11 @@
 import backend.BackendServer;
 import backend.MatchesData;
 
-/** Shared setup of the matches and predictions tests: the stand-in, a signed-in user, the main screen. */
+/** Shared setup of the matches and predictions tests: the stand-in, a user signed in, out or with a lapsed session, the main screen. */
 abstract class MatchesTests {
     static final String CLIENT = "127.0.0.1";
+    /** The user {@link #signIn()} signs in. */
+    static final int USER = 1;
     static final String TRY_AGAIN = "مشکلی پیش آمد دوباره امتحان کنید";
     BackendServer server;
     MatchesData data;
@@ -68,9 +70,34 @@
 
     /** Signs user 1 (رضا) in the way the app's login leaves it. */
     void signIn() {
+        signIn(USER);
+    }
+
+    /** Signs that user in the way the app's login leaves it: the app's flag set and the server's session for this client. */
+    void signIn(int userId) {
         prefs().edit().putBoolean("isLoggedIn", true).commit();
         synchronized (server.store) {
-            server.store.signIn(CLIENT, 1);
+            server.store.signIn(CLIENT, userId);
+        }
+    }
+
+    /** Drops the server's session for this client while the app still believes it is signed in, as when a session runs out. */
+    void expireSession() {
+        synchronized (server.store) {
+            server.store.sessions.remove(CLIENT);
+        }
+    }
+
+    /** Signs out the way the app's logout leaves it: the app's flag cleared and no session on the server. */
+    void signOut() {
+        prefs().edit().putBoolean("isLoggedIn", false).commit();
+        expireSession();
+    }
+
+    /** The user the server holds this client signed in as, or null. */
+    Integer signedInUser() {
+        synchronized (server.store) {
+            return server.store.sessions.get(CLIENT);
         }
     }
 
